Code that holds a My Number card record has no way to ask it whether the material needed for verification has all arrived. Each caller must fetch the fields one by one and remember which belong to the card and which to its images, and the two signature fields have nearly the same name.

Let a record say, separately for the card and for its images, whether every verification field is filled, and name the ones that are not. Null and blank values count as unfilled. Stored values, existing accessors and the bean properties must stay as they are.

The class is a plain carrier. Its header says that it holds eleven string fields, that every field starts null and that values pass through unchanged. That suits transport, but a half-filled record looks exactly like a complete one until somebody reads the right field and finds nothing in it. The record itself gives no hint of what is still outstanding.

The gap matters most for the fields that exist to support verification. The comment above the signatures already warns that myNumberCardImagesSignature and myNumberCardSignature differ only by the plural and that the wrong accessor still compiles. A caller who writes a completeness check by hand has to pick between those two names, and a wrong pick gives a check that runs and answers about the other value.

By their names the fields fall into two groups. The card group is myNumberCardSignature with myNumberCardVerifyingParams. The image group is the image hash data, the image raw data, the image verifying params and myNumberCardImagesSignature. I want that grouping written down once, next to the fields, so that callers ask about a group and never have to choose between the signatures. LinkageInfoModel hands this type out through getMyNumberCardyInfo, so whoever receives it there can ask the record directly.

I keep the two groups apart and offer no single overall answer. A flow that handles only the card text probably has no images at all, and one combined answer would call such a record incomplete for a reason that does not concern it. With two answers the caller decides which group matters, and one who needs both can simply combine them. Whether every reader needs both the raw and the hash data still has to be checked, which is one more reason to give names and not only a yes or no.

So each group gets two methods. missingCardVerificationFields and missingImageVerificationFields return the names of the unfilled fields, and the two hasAll methods are true when the matching list is empty. Deriving the boolean from the list means that the two can never disagree, and each group's membership is stated in a single place. A separate chain of conditions for the boolean would be slightly cheaper but would have to be kept in step by hand.

Take a record where setMyNumberCardSignature has received "sigA", setMyNumberCardVerifyingParams has received "pA" and nothing about images has been set. Today the caller can only read the values back one at a time. With the change, missingCardVerificationFields gives an empty list and hasAllCardVerificationFields gives true. The image list holds myNumberCardImageHashData, myNumberCardImageRawData, myNumberCardImageVerifyingParams and myNumberCardImagesSignature, in that order, and hasAllImageVerificationFields is false.

Now take the mix-up that the comment warns about: "sigA" goes into setMyNumberCardImagesSignature by mistake, while "pA" goes into the card's verifying params. Today that is silent, and the card signature is merely null. Afterwards the card list contains just myNumberCardSignature, and the image list contains its other three names without myNumberCardImagesSignature. The pair of answers points straight at the swap, which a bare boolean would not do.

For what counts as unfilled, I treat null, the empty string and whitespace alone in the same way, because none of them can carry a signature or parameters. The helper tests for null first and then trims, so a null never reaches trim. The trimmed text serves only the test. The field keeps exactly what was stored, so a value with stray spaces around it counts as filled and comes back with those spaces.

These methods must not turn into judgements about content. A signature holding the text "x" is filled as far as this class is concerned, and whether it verifies remains a question for the code that reads the record. I say so in the method comment, because a name containing the word verification could otherwise be taken for a verdict. The header currently leaves any checking to other code, which would no longer be quite true, so its wording narrows to judging and decoding the values.

Naming needs some care, because a bean like this may well be written out by a serializer that discovers properties through get and is methods. A method called isCardComplete, or one called getMissingFields, could then show up as an extra property in the output. The has and missing prefixes avoid that convention, so the set of bean properties stays as it is. I note this in the class comment so that nobody later renames the methods for the sake of symmetry.

The lists carry field names only and never the values, so a caller can put one into a message without copying personal data along with it. Each call builds a fresh ArrayList, which means that a caller may change the result without touching the record, and that a later setter call is reflected in the next answer. Computing on demand also leaves every setter a plain assignment, with no state to keep up to date.

Tests should pin down a new instance, where the card list has two names and the image list four, in declaration order, and both booleans are false. They should fill each group alone and confirm that the other group's answer does not move. Setting only one of the two signatures, in both directions, guards the grouping itself. A field set to spaces should be listed as missing while its getter still returns those spaces, and setting a filled field back to null should make its name appear again.

@@ -1,14 +1,22 @@
 /*
  * Mutable data carrier of eleven string fields, each read and written directly by its own getter
  * and setter. With no constructor logic, every field starts null, and values pass through
- * unchanged, so any checking or decoding belongs to the code that fills or reads an instance.
+ * unchanged. An instance can name the verification fields that are still unfilled, but judging or
+ * decoding what a field holds belongs to the code that fills or reads it.
  */
 package app.kyc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares field names such as address, commonName, dateOfBirth and expireDate with
  * DriverLicenseInfo, but the two are unrelated types, so values must be copied field by field
  * between them.
+ *
+ * <p>Six of the fields serve verification and form two groups, one for the card and one for its
+ * images. The methods that report on a group start with "has" or "missing", not "is" or "get", so
+ * that tools which look for bean properties do not take them for extra fields.
  */
 public final class MyNumberCardInfo {
     private String address;
@@ -21,7 +29,9 @@
     private String myNumberCardImageVerifyingParams;
     /**
      * The two signature fields differ only by the plural Images; they are separate values, so
-     * calling the wrong accessor compiles yet reads the other field.
+     * calling the wrong accessor compiles yet reads the other field. The plural one belongs to the
+     * image group, see {@link #missingImageVerificationFields()}, and the other to the card group,
+     * see {@link #missingCardVerificationFields()}.
      */
     private String myNumberCardImagesSignature;
     private String myNumberCardSignature;
@@ -69,6 +79,47 @@
 
     public String getMyNumberCardVerifyingParams() {
         return this.myNumberCardVerifyingParams;
+    }
+
+    /**
+     * Tells whether every field of the card group is filled. It does not look at the image group,
+     * and it says nothing about whether the signature is valid.
+     */
+    public boolean hasAllCardVerificationFields() {
+        return missingCardVerificationFields().isEmpty();
+    }
+
+    /**
+     * Tells whether every field of the image group is filled. It does not look at the card group,
+     * and it says nothing about whether the signature is valid.
+     */
+    public boolean hasAllImageVerificationFields() {
+        return missingImageVerificationFields().isEmpty();
+    }
+
+    /**
+     * Names the fields of the card group that are null or blank, in declaration order. The list is
+     * new on each call and holds field names only, never their values.
+     */
+    public List<String> missingCardVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "myNumberCardSignature", this.myNumberCardSignature);
+        addIfMissing(missing, "myNumberCardVerifyingParams", this.myNumberCardVerifyingParams);
+        return missing;
+    }
+
+    /**
+     * Names the fields of the image group that are null or blank, in the same manner as
+     * {@link #missingCardVerificationFields()}.
+     */
+    public List<String> missingImageVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "myNumberCardImageHashData", this.myNumberCardImageHashData);
+        addIfMissing(missing, "myNumberCardImageRawData", this.myNumberCardImageRawData);
+        addIfMissing(
+                missing, "myNumberCardImageVerifyingParams", this.myNumberCardImageVerifyingParams);
+        addIfMissing(missing, "myNumberCardImagesSignature", this.myNumberCardImagesSignature);
+        return missing;
     }
 
     public void setAddress(String address) {
@@ -121,4 +172,14 @@
     public void setMyNumberCardVerifyingParams(String myNumberCardVerifyingParams) {
         this.myNumberCardVerifyingParams = myNumberCardVerifyingParams;
     }
+
+    /**
+     * Adds name to missing when value is null or holds nothing but whitespace. The trimmed text
+     * is used for this test alone; the field keeps what was stored.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
